The asset tool only works for one animation. The name "zombie2" is written into both passes, and `main` ignores its arguments. Preparing any other animation means editing and recompiling the tool. The JSON key-rewriting pass cannot be started at all, because `main` always runs the plain rename.

I want to run the tool with an animation name on the command line, defaulting to zombie2 when none is given. A `-json` switch should select the JSON-rewriting pass instead of the rename. A mistyped name should print which folder or file is missing instead of exiting with no output.

Today `main` calls `changePngName()` and nothing else, and both `changePngName` and `changeAnimation` start by assigning the literal "zombie2" to a local `animationName`. Every path the tool touches is built from that local: the image folder "Assets/pic/"+animationName, and in `changeAnimation` also the JSON under "android/assets/animations/". So the tool is really a one-off for a single animation. `changeAnimation` is private and never called, which means the more useful pass, the one that keeps the skin keys in the JSON in step with the renamed files, is dead code unless someone edits `main`.

The fix is to let the caller choose. `main` will read `args`. Any argument equal to "-json" turns on the JSON pass, and any other argument is taken as the animation name. When nothing is given, the name falls back to a constant holding "zombie2", so running without arguments behaves exactly as it does now. If several plain arguments are passed, the last one wins. That is the simplest rule and needs no error path.

Both helper methods take `animationName` as a parameter instead of declaring it. They are private, so no other class can depend on their signatures, and nothing outside this class calls into it as far as I know. `processSkin` and `checkImage` already receive the name as a parameter, so they need no change at all. The name now simply flows down from `main` instead of from a literal.

I considered a numeric mode argument or a second positional argument for the pass. A named switch reads better in a shell history and cannot be confused with an animation called "json". I also considered making `-json` run both passes, rename first and then JSON. That would be wrong. After `changePngName`, head.png is zombie2_head.png. `checkImage` strips ".png" and compares the result with the key "head" using `equals`, so no file would match and the JSON keys would never be rewritten. The two passes are therefore exclusive, and I put a comment at the branch in `main` so nobody "fixes" that later. The header comment currently says main runs only the rename pass, which becomes false, so it has to describe the arguments instead.

Once the name comes from the user, a typo becomes the normal failure. Today a missing folder makes both methods `return` silently. With a hard-coded name that was acceptable, but with typed input the user cannot tell a typo from "nothing to rename". Both methods will print the folder path before returning. `changeAnimation` also reads the JSON through `new FileHandle(file).readString()`, which throws on a missing file. I add an existence check for the JSON that prints its path and returns before any parsing. Nothing has been renamed at that point, because the folder check and the JSON check both come before `checkImage` runs.

Some examples. With no arguments, the new code sets the name to "zombie2", leaves updateJson false, and calls `changePngName("zombie2")`, the same as the current `main`. With "zombie3" as the only argument, the current code ignores it and renames files in Assets/pic/zombie2. The new code looks in Assets/pic/zombie3, and if that folder is absent it prints "Image folder not found: Assets/pic/zombie3" and stops. With "zombie3 -json", the new code calls `changeAnimation("zombie3")`. That reads android/assets/animations/zombie3.json, walks the skins, renames arm.png to zombie3_arm.png for a matching key "arm", rewrites the key to "zombie3_arm", and writes the document back.

The order of the checks in `changeAnimation` stays as before, with the folder check first and the JSON check second. This keeps the existing comment about leaving the JSON untouched accurate. The rest of that method, the skin loop and the write-back, is untouched and still runs only after every skin is processed.

A test should pin down the argument handling. No arguments should target zombie2 with the rename pass. A single name should target that name. "-json" on either side of the name should select the JSON pass. A missing folder should leave everything on disk unchanged. For the JSON pass, a fixture folder with head.png and a JSON whose skin has key "head" should end with zombie2_head.png on disk and the key "zombie2_head" in the rewritten file.

@@ -1,7 +1,8 @@
 /*
  * Command-line asset tool that prefixes the PNG files in Assets/pic/<animationName> with the
- * animation name and an underscore, and main runs only that rename pass. A second path,
- * changeAnimation, parses the animation JSON under android/assets/animations into nested
+ * animation name and an underscore. main takes the animation name as a plain argument (zombie2
+ * when none is given) and runs that rename pass, or, when -json is passed, the second path
+ * instead. That path, changeAnimation, parses the animation JSON under android/assets/animations into nested
  * PythonDict maps and walks each skin's inner maps. For every key that matches an unprefixed PNG
  * in the folder, it renames the file on disk and rewrites the key with the same prefix. It then
  * writes the whole document back over the source file.
@@ -22,19 +23,44 @@
  * 动画处理工具
  */
 public class AnimationProcess {
+	private static final String DEFAULT_ANIMATION_NAME = "zombie2";
+	
+	/**
+	 * Usage: AnimationProcess [animationName] [-json]
+	 */
 	public static void main(String[] args) {
-		changePngName();
+		String animationName = DEFAULT_ANIMATION_NAME;
+		boolean updateJson = false;
+		for(int i = 0; i < args.length; i++){
+			if("-json".equals(args[i])){
+				updateJson = true;
+			}else{
+				animationName = args[i];
+			}
+		}
+		
+		// The two passes are exclusive: once the rename pass has prefixed the files, the JSON keys
+		// no longer match any file name and changeAnimation would find nothing to rewrite.
+		if(updateJson){
+			changeAnimation(animationName);
+		}else{
+			changePngName(animationName);
+		}
 	}
 	
 	// 修改动画名字
-	private static void changeAnimation(){
-		String animationName = "zombie2";
+	private static void changeAnimation(String animationName){
 		File file = new File("android/assets/animations/"+animationName+".json");
 		File pic = new File("Assets/pic/"+animationName);
 		
 		// Without the image folder there is nothing to match against, so the JSON is left
 		// untouched.
 		if(!pic.exists()){
+			System.out.println("Image folder not found: " + pic.getPath());
+			return;
+		}
+		if(!file.exists()){
+			System.out.println("Animation json not found: " + file.getPath());
 			return;
 		}
 		File[] files = pic.listFiles();
@@ -132,11 +158,11 @@
 		return ret;
 	}
 	
-	private static void changePngName(){
-		String animationName = "zombie2";
+	private static void changePngName(String animationName){
 		File pic = new File("Assets/pic/"+animationName);
 		
 		if(!pic.exists()){
+			System.out.println("Image folder not found: " + pic.getPath());
 			return;
 		}
 
